The confirm handler of the final password-recovery screen is hard to follow. Validation, the request and the success flow are all nested inside one click method, three or four levels deep. Every message goes through the same long toast call with the activity spelled out each time, and the "empty" branch sits far below the check it belongs to. Flatten this so that each step reads on its own: input checks, sending the new password, and returning to login. Messages, check order, request contents and screen-closing order must stay exactly as they are today.

Today `onClick` does everything itself. It first checks `v == confirmBtn`. It reads both fields, then tests that neither is empty. Inside that it tests that they are equal. In the equal case it builds a `ForgotPassword3Request` and passes an anonymous `APIDelegate`. That delegate finishes the login screen, the first recovery step and this activity, then starts the login screen again with `FLAG_ACTIVITY_CLEAR_TOP`. Every branch inside the confirm check shows a toast, and every toast is written as `ToastUtil.show(ForgetPassword2Activity.this, ...)`.

The weakness is the structure, not the behaviour. The positive condition `!isEmpty(a) && !isEmpty(b)` wraps the whole happy path, so the "输入不能为空" message it guards ends up in an `else` at the very bottom, far from the test that produces it. The success handling sits about six levels of indentation deep inside an anonymous class. Reading the method means matching braces to work out which message belongs to which condition.

I want `onClick` to read as a short sequence. It ignores clicks that are not on `confirmBtn`, reads the two entries, and asks a small checking method for an error message. If there is one, it shows it and returns. Otherwise it hands the new password to a method that sends the request. The checking method returns the message string or null. That keeps the two validation texts together and in their present order: emptiness first, then mismatch.

I considered splitting validation into a boolean method that shows its own toast. That would scatter the toast calls again and mix checking with showing. Returning the message keeps the checking free of Android calls, so a test or a later reader can see the rules at a glance. I also considered leaving the guard as `v == confirmBtn` with the body nested inside. The early return is flatter, and a non-confirm click still does nothing, exactly as today.

The request and its callback move into their own method. Its body keeps the same `ForgotPassword3Request(mobile, code, "mobile", newPassword)` arguments. The fixed "mobile" type is a value the server relies on, so it stays a literal in that exact position. On success, the callback shows "重新密码设置成功" and calls a separate method that performs the finish-and-restart sequence. On failure it shows `response.getMessage()` as before. Inside that separate method, `this` and `finish()` plainly refer to the activity, so the new `Intent` can use `this` instead of the qualified outer reference the anonymous class needed.

The repeated `ToastUtil.show(ForgetPassword2Activity.this, ...)` becomes a private `toast(String)` helper that calls `ToastUtil.show(this, message)`. All four toast sites go through it: the two validation messages come back from the checker, and the success and server-failure messages are shown in the callback. The argument `ToastUtil` receives is the same activity instance it received before, only written differently.

The finishing order matters and I keep it exactly. `SoujiayiLoginActivity.instance.finish()` comes first, then `ForgetPassword1Activity.instance.finish()`, then this activity's own `finish()`. Only after that is the new login intent built, flagged and started. The existing comments about that order and about `CLEAR_TOP` move along with those lines unchanged. The comment explaining why emptiness is checked before mismatch moves onto the checking method, where the ordering now lives.

The logic of the empty check must not drift. Today the empty message appears when it is not the case that both are non-empty. By De Morgan that is `isEmpty(newPassword) || isEmpty(confirmPassword)`, which is what the checker tests first. `getText().toString()` never yields null here, so `equals` on `newPassword` is as safe as before. The public non-static `instance` field and its assignment in `init` stay as they are, since other code may read it.

Two examples. With "abc" in the first field and "abd" in the second, the present code passes the non-empty test, fails `equals` and toasts "密码两次输入不一样". Under the new lines the checker skips the empty branch, fails `equals`, returns that same string, and `onClick` toasts it and returns without sending anything. With both fields empty, the present code lands in the outer `else` and shows "输入不能为空". The new checker returns that string from its first test, so the mismatch message is never reached, just as now.

With "secret" typed twice, both versions send `ForgotPassword3Request` with the stored `mobile` and `code`, the type "mobile" and "secret". On a successful response both show the success toast and run the same three finishes and the restart. On a failed response both toast the server's message and leave the screen open.

The existing recovery test already drives the flow from the first step into this activity, so its expectations should keep holding. A test worth pinning down would click confirm with empty, mismatched and matching entries. For the first two it should assert the toast text and that no request is queued. For the last it should assert that a request carrying the "mobile" type and the typed password is queued. A success-path test should check that the finishes happen in the order above and that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -61,40 +61,63 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmBtn) {
-            String newPassword = passwordET.getText().toString();
-            String confirmPassword = password2ET.getText().toString();
-            // Emptiness is checked first, so two empty fields show the empty message rather than a
-            // mismatch.
-            if (!FormatUtil.isEmpty(newPassword) && !FormatUtil.isEmpty(confirmPassword)) {
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtil.show(ForgetPassword2Activity.this, "密码两次输入不一样");
+        if (v != confirmBtn) {
+            return;
+        }
+        String newPassword = passwordET.getText().toString();
+        String confirmPassword = password2ET.getText().toString();
+        String error = checkPasswords(newPassword, confirmPassword);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        submitNewPassword(newPassword);
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both entries may be sent.
+     * Emptiness is checked first, so two empty fields show the empty message rather than a
+     * mismatch.
+     */
+    private String checkPasswords(String newPassword, String confirmPassword) {
+        if (FormatUtil.isEmpty(newPassword) || FormatUtil.isEmpty(confirmPassword)) {
+            return "输入不能为空";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "密码两次输入不一样";
+        }
+        return null;
+    }
+
+    private void submitNewPassword(String newPassword) {
+        addRequest(new ForgotPassword3Request(mobile,code,"mobile",newPassword), new APIDelegate<JSONDeserializable>() {
+            @Override
+            public void onResponse(APIResponse<JSONDeserializable> response) {
+                if (response.isSuccess()) {
+                    toast("重新密码设置成功");
+                    returnToLogin();
                 } else {
-                    addRequest(new ForgotPassword3Request(mobile,code,"mobile",newPassword), new APIDelegate<JSONDeserializable>() {
-                        @Override
-                        public void onResponse(APIResponse<JSONDeserializable> response) {
-                            if (response.isSuccess()) {
-                                ToastUtil.show(ForgetPassword2Activity.this, "重新密码设置成功");
-                                // Other screens are finished before this one and before the login
-                                // screen is started again.
-                                SoujiayiLoginActivity.instance.finish();
-                                ForgetPassword1Activity.instance.finish();
-                                finish();
-                                Intent intent=new Intent(ForgetPassword2Activity.this,SoujiayiLoginActivity.class);
-                                // If a login activity is still in the task, the activities above
-                                // it are cleared.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            } else {
-                                // Shows the server's failure message.
-                                ToastUtil.show(ForgetPassword2Activity.this, response.getMessage());
-                            }
-                        }
-                    });
+                    // Shows the server's failure message.
+                    toast(response.getMessage());
                 }
-            } else {
-                ToastUtil.show(ForgetPassword2Activity.this, "输入不能为空");
             }
-        }
+        });
+    }
+
+    private void returnToLogin() {
+        // Other screens are finished before this one and before the login
+        // screen is started again.
+        SoujiayiLoginActivity.instance.finish();
+        ForgetPassword1Activity.instance.finish();
+        finish();
+        Intent intent=new Intent(this,SoujiayiLoginActivity.class);
+        // If a login activity is still in the task, the activities above
+        // it are cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void toast(String message) {
+        ToastUtil.show(this, message);
     }
 }
